Restoring saved filters is all or nothing. If one saved option is not text, or one saved range has a null bound, applySavedParams throws and every later filter keeps its old value. A null single bound either crashes or leaves a stale range.

One unusable entry should affect only its own filter. The affected option or open side should become unlimited, any good bound should be kept, and a range without exactly two bounds should count as unlimited. Each case should log a warning naming the filter. Loading filters before the post type is set should fail with an IllegalStateException that says so.

applySavedParams walks over items and copies saved values into each one. The loop has no protection between items, so an exception raised for one filter ends the whole restore. The filters before it already have their new values, while those after it keep whatever they had. That half-restored state is worse than a single filter falling back to unlimited.

I find three ways for a saved entry to cause trouble. For dictionary items, the value from eqItems goes through `p as String`, which throws ClassCastException for anything that is not text. For ranges, requireNoNulls throws IllegalArgumentException if either bound is null. Neither exception says which filter was at fault, so the cause has to be guessed from the data.

The third way is less obvious. The ge and le branches are chosen by containsKey, but the assignment sits inside `?.let`. If the key is present with a null value, the branch is taken and rangeValue is not assigned. The next statement reads `it.rangeValue!!.size`, so a fresh item whose rangeValue is still null crashes there. An item that already had a range silently keeps the stale one. The saved maps are probably filled by deserialisation, where a null value under an existing key is quite possible, although I would still check how they are produced.

Take a range item whose rangeNumbers entry is [10, null], with no ge or le entry for it. Today requireNoNulls throws, and no later item is restored. With the new code the lower bound stays 10 and the null upper bound becomes Long.MAX_VALUE, so the item gets [10, Long.MAX_VALUE], a warning is logged, and the loop goes on. That is the same array that a plain ge entry of 10 gives, so it is a form the rest of the code already has to understand.

Now take a dictionary item whose eqItems entry is the number 3. Today the value is first cleared to "", and then the cast throws. With the new code the value is "", the unlimited option, and a warning is logged. I do consider calling toString on the saved value, but a number that has passed through a JSON parser may come back as 3.0, and "3.0" would hardly match a dictionary code. An honest fallback is better than a selection that matches nothing.

The simplest alternative is a try/catch around the body of the loop. I reject it because it would treat programming mistakes and bad data alike, and it would throw away the usable half of [10, null]. It would also miss the stale range, which raises no exception at all. Reading each entry through a small function that always returns a complete value removes the problem at its source. readSavedOption always returns a String and readSavedRange always returns two bounds, so the `!!` on rangeValue that remains after the assignment has something to read.

Falling back silently would hide the damage, so every fallback caused by a bad entry writes a warning through Log.w with the filter code. The messages say what was wrong with the entry but leave out the saved option itself. An entry that is simply absent is normal and logs nothing. A null under an eqItems key also stays quiet, because it already ends up as "" today and reads naturally as no choice.

The order ge, le, then range is worth keeping exactly, including the choice by containsKey. If a code has a null ge entry and also an le entry, the ge branch still wins and the item becomes unbounded on both sides, with a warning about the lower bound. Falling through to le would be defensible, but it would change the precedence between the maps, which is a separate question. The restored values for valid entries are the same as before: ge 10 gives [10, Long.MAX_VALUE], and le 10 gives [Long.MIN_VALUE, 10].

The length of a saved range needs a decision too. Today an array with one element passes requireNoNulls, becomes rangeValue as it is, and gets a state array of length one. Every other branch produces two bounds, so code that reads the upper end would probably fail later and far from the cause. I treat any length other than two as unusable and make the filter unlimited, because a single number does not reveal which side it belongs to. I do not touch a range whose lower bound is greater than its upper bound, since that is a question of validation and not of reading the entry.

createFilterObservable has the same weakness in another form. `getPostType()!!` throws a NullPointerException without any hint about the required order of calls. The fragment calls setPostType itself, so this is a mistake by the caller and should still fail at once. checkNotNull with a message gives an IllegalStateException that names setPostType, and it runs before the database is opened. Returning Maybe.error would move the failure into whatever error path the subscriber has, where it could pass for a database problem. The header comment mentions the non-null assertion, so it has to change as well.

Callers need no adjustment. The fragment passes both its parent parameters and an empty PostQueryDTO to applySavedParams. The empty one still gives "" for dictionary items and the fully open range for numeric ones, provided its maps are null or empty, which is probably the case. Null params still return early and leave the items as they are.

A test should place a damaged entry ahead of a valid one and check that the valid one is restored, since that is the main promise. It should also pin down [10, null], a one-element range, a null ge value on an item that already has a range, and a non-text option. A last case should call createFilterObservable without a post type and expect the IllegalStateException. Local unit tests need Log stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -1,13 +1,14 @@
 /*
  * Holds the filter items for one post type and converts between stored filter records, saved query
- * params and editable FilterItems. setPostType must run before createFilterObservable, which reads
- * the type with a non-null assertion. buildFilters then replaces items, and applySavedParams fills
+ * params and editable FilterItems. setPostType must run before createFilterObservable, which throws
+ * IllegalStateException otherwise. buildFilters then replaces items, and applySavedParams fills
  * in their values and range state. A count of 0 marks a dictionary item and 1 marks a numeric
  * item.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.dialog.filter
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dratato.pd.app.R
 import app.common.EditComponentType
@@ -42,6 +43,7 @@
     val items: MutableList<FilterItem> = mutableListOf()
 
     // Restores item values from the query; range items without a saved bound become unbounded.
+    // An unusable saved entry is logged and affects only its own item; the others are restored.
     fun applySavedParams(params: PostQueryDTO?) {
         // With null params, items keep their current values and are not reset.
         if (params == null) {
@@ -49,25 +51,9 @@
         }
         for (it in items) {
             if (it.count == 0) {
-                // The value is cleared first, so a code missing from eqItems ends up as "", which
-                // is the "unlimited" option.
-                it.value = ""
-                if (params.eqItems?.containsKey(it.code) == true) {
-                    params.eqItems!![it.code]?.let { p -> it.value = p as String }
-                }
+                it.value = readSavedOption(params, it)
             } else {
-                // Bounds are checked in the order ge, le, then range. For example, ge 10 becomes
-                // [10, Long.MAX_VALUE].
-                if (params.geNumbers?.containsKey(it.code) == true) {
-                    params.geNumbers!![it.code]?.let { p -> it.rangeValue = arrayOf(p, Long.MAX_VALUE) }
-                } else if (params.leNumbers?.containsKey(it.code) == true) {
-                    params.leNumbers!![it.code]?.let { p -> it.rangeValue = arrayOf(Long.MIN_VALUE, p) }
-                } else if (params.rangeNumbers?.containsKey(it.code) == true) {
-                    // requireNoNulls throws if either saved bound is null.
-                    params.rangeNumbers!![it.code]?.let { p -> it.rangeValue = p.requireNoNulls() }
-                } else {
-                    it.rangeValue = arrayOf(Long.MIN_VALUE, Long.MAX_VALUE)
-                }
+                it.rangeValue = readSavedRange(params, it)
                 // The state array is sized to match rangeValue and filled with zeros.
                 it.state = Array(it.rangeValue!!.size) { 0 }
             }
@@ -95,8 +81,11 @@
     }
 
     fun createFilterObservable(): Maybe<List<PostFilterDO>> {
+        val type = checkNotNull(getPostType()) {
+            "setPostType must be called before the filters are loaded"
+        }
         return PostDatabase.getDatabase(getApplication()).postFilterDao()
-            .findByType(getPostType()!!.code)
+            .findByType(type.code)
     }
 
     // The first option is the "unlimited" choice with an empty code.
@@ -120,4 +109,49 @@
         // list.
         items.addAll(list)
     }
+
+    // A code without a usable saved option gives "", which is the "unlimited" option.
+    private fun readSavedOption(params: PostQueryDTO, item: FilterItem): String {
+        val saved: Any? = params.eqItems?.get(item.code)
+        if (saved != null && saved !is String) {
+            Log.w(TAG, "Filter ${item.code}: saved option is not text, using unlimited")
+        }
+        return saved as? String ?: ""
+    }
+
+    // Bounds are checked in the order ge, le, then range. For example, ge 10 becomes
+    // [10, Long.MAX_VALUE]. The result always has two bounds.
+    private fun readSavedRange(params: PostQueryDTO, item: FilterItem): Array<Long> {
+        if (params.geNumbers?.containsKey(item.code) == true) {
+            val lower = params.geNumbers!![item.code]
+            return arrayOf(boundOrOpen(item, "lower", lower, Long.MIN_VALUE), Long.MAX_VALUE)
+        }
+        if (params.leNumbers?.containsKey(item.code) == true) {
+            val upper = params.leNumbers!![item.code]
+            return arrayOf(Long.MIN_VALUE, boundOrOpen(item, "upper", upper, Long.MAX_VALUE))
+        }
+        if (params.rangeNumbers?.containsKey(item.code) == true) {
+            val saved = params.rangeNumbers!![item.code]
+            if (saved != null && saved.size == 2) {
+                return arrayOf(
+                    boundOrOpen(item, "lower", saved[0], Long.MIN_VALUE),
+                    boundOrOpen(item, "upper", saved[1], Long.MAX_VALUE)
+                )
+            }
+            Log.w(TAG, "Filter ${item.code}: saved range does not have two bounds, using unlimited")
+        }
+        return arrayOf(Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    // Returns open, the unbounded value for that side, when the saved bound is null.
+    private fun boundOrOpen(item: FilterItem, side: String, bound: Long?, open: Long): Long {
+        if (bound == null) {
+            Log.w(TAG, "Filter ${item.code}: saved $side bound is null, leaving that side open")
+        }
+        return bound ?: open
+    }
+
+    companion object {
+        private const val TAG = "FilterViewModel"
+    }
 }
